The token refresh is scheduled for exactly the moment the stored expires_in runs out. For that moment the token is already expired or about to be, and requests made then can fail. Callers that start the service should be able to ask for the refresh to happen a given number of seconds before expiry. Starting without that request must behave as today. While in this area, two more things need fixing. A second start before the refresh fires should replace the pending refresh, not queue another. A very large expires_in should not wrap around into an immediate refresh.

Today refreshToken reads expires_in through Utils.obtainIntData and, when the value is positive, posts message 0 with a delay of time * 1000. Message 0 then reads host and refresh_token and calls CommBiz.changeToken. So the refresh is timed to land exactly at the end of the token's lifetime. That schedule has no slack for clock drift, for the network round trip, or for requests that start just before the deadline and arrive after it. There is also no way for a caller to ask for anything else, because onStartCommand ignores its intent completely.

The need is a lead time: "refresh N seconds before the token would expire". The natural channel is the start intent. CommBiz already starts the service with a plain Intent, and other components only talk to the service by posting -1 to the static handler. An int extra on the start intent fits how this service is already driven. It needs no new plumbing, and the existing start call, which carries no extra, keeps today's timing. I will expose the extra key as a public constant on the service, since callers must spell it exactly.

I consider storing the lead in the same preferences that hold expires_in and reading it back with obtainIntData. That would survive a START_STICKY restart in a new process. However, it needs a write path, and the only Utils calls used here are reads. I would be guessing at a save method's name and signature, and adding a new stored key is a settings change I would rather avoid. So the lead lives in an instance field. On a sticky restart the system delivers a null intent to a freshly created service, so the field starts at 0 and the refresh falls back to firing at expiry. That is the current behaviour, and I will say so in the comment on onStartCommand, which currently only mentions rescheduling from expires_in.

The extra needs a rule for when it is absent. If an absent extra reset the lead to 0, then a later plain startService from CommBiz would silently undo a lead another caller had asked for. So I read it this way. A null intent or an intent without the extra keeps the current lead. An intent that carries the extra sets the lead to that value, with negatives treated as 0. A small static helper, readLeadSeconds, takes the intent and the current value and holds exactly that rule, so onStartCommand stays a two-line method.

The lead cannot exceed the lifetime. If a caller passes a lead of 9000 while expires_in is 7200, the sensible outcome is to refresh immediately rather than compute a negative delay. I therefore cap the lead with Math.min(leadSeconds, time). The delay becomes (time - lead) seconds, which is 0 in that case. Handler treats a zero delay as "as soon as possible", which is the intended behaviour.

The same arithmetic exposes an existing overflow. time * 1000 is int multiplication. Any expires_in above about 2,147,483 seconds wraps around. For expires_in = 3,000,000 the product is -1,294,967,296. Handler clamps a negative delay to 0, so the refresh fires at once instead of about a month later. Since I am rewriting the delay computation anyway, I do it in long: (long) (time - lead) * 1000L. sendEmptyMessageDelayed already takes a long, so no other call changes.

A second issue sits on the same line. Each onStartCommand posts a fresh message 0 without touching any pending one. Two starts before expiry therefore queue two refreshes. With a lead that can now differ between starts, the older message would also fire at the old time, which defeats the point of asking for a new lead. So before posting, refreshToken calls handler.removeMessages(0). The latest start command then owns the schedule. Case -1, onDestroy and onTaskRemoved already use removeMessages(0) the same way, so this matches how the file cancels refreshes elsewhere.

Some things stay exactly as they are. When expires_in is missing or zero, the time > 0 guard still schedules nothing, and the existing comment about the service running on without stopping still holds. Message 0, message -1, onDestroy and onTaskRemoved are untouched. The -1 path used by other components still cancels whatever single refresh is pending. The header comment at the top of the class describes the schedule as "after that delay", so it needs a sentence about the optional lead and about replacing a pending refresh. The inline comment about 7200 giving 7,200,000 ms also has to cover the lead.

Here are two worked examples. With expires_in = 7200 and no extra, the old code posts 0 with delay 7,200,000. The new code computes lead = min(0, 7200) = 0 and delay = 7200 * 1000 = 7,200,000, so the result is identical. With expires_in = 7200 and the extra set to 300, the old code ignores the extra and uses 7,200,000. The new code uses lead 300 and delay 6,900,000, so the refresh runs five minutes before expiry.

Here is a third example to cover repeated starts and a negative lead. A start with the extra set to 300 is followed by a plain start carrying no extra. The second start keeps the lead at 300, removes the first pending message and posts a new one at 6,900,000 ms from that moment. Only one refresh is ever pending. A start with the extra set to -5 becomes lead 0.

For tests, the existing check only asserts that the service gets started, and that still holds. A useful unit test would drive onStartCommand on a Robolectric-style service. It would store expires_in = 7200 and start with the extra at 300. Then it would assert that the main looper holds exactly one message 0 due at 6,900,000 ms. A second start without the extra should still leave one message with the same lead. A null-intent start on a fresh service should schedule at 7,200,000. A lead larger than expires_in should yield a message due immediately. Finally, a very large expires_in should produce a far-future delay rather than an immediate one.

Callers that rely on the current behaviour see no difference unless they start the service twice before a refresh fires. In that case one refresh runs instead of two. They would also see a difference if expires_in were large enough to overflow, where the refresh now waits as it should. Both changes are what the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Keeps the login token fresh. Each start command reads the stored expires_in seconds and
- * schedules message 0 on a static handler that fires after that delay. Message 0 reads the stored
+ * schedules message 0 on a static handler that fires after that delay, less an optional lead
+ * taken from the start intent so the refresh can run before the token actually expires. A new
+ * start command replaces a pending refresh rather than adding another. Message 0 reads the stored
  * host and refresh_token and calls CommBiz.changeToken, then stops the service whatever the
  * result. Message -1 cancels a pending refresh and stops the service. onDestroy and onTaskRemoved
  * drop pending refresh messages; only onDestroy also clears the static handler.
@@ -27,6 +29,16 @@
      * cleared on onDestroy.
      */
     public static Handler handler;
+
+    /**
+     * Optional int extra on the start intent: how many seconds before expires_in runs out the
+     * refresh should fire. Negative values count as 0. An intent without this extra keeps the lead
+     * given by an earlier start; with no lead ever given, the refresh fires at expiry.
+     */
+    public static final String EXTRA_LEAD_SECONDS = "lead_seconds";
+
+    /** Lead in seconds last given by a start intent; 0 until a caller sets one. */
+    private int leadSeconds = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -80,20 +92,42 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        leadSeconds = readLeadSeconds(intent, leadSeconds);
         refreshToken();
         // START_STICKY lets the system recreate the service after it is killed; the restart calls
-        // onStartCommand again and reschedules from the stored expires_in.
+        // onStartCommand again with a null intent and reschedules from the stored expires_in. The
+        // recreated service starts with no lead, so that refresh fires at expiry.
         return Service.START_STICKY;
     }
 
     private void refreshToken() {
-        // expires_in is in seconds; 7200 gives a delay of 7,200,000 ms.
+        // expires_in is in seconds; 7200 gives a delay of 7,200,000 ms, or 6,900,000 ms with a
+        // lead of 300.
         int time = Utils.obtainIntData(getApplicationContext(), "expires_in", 0);
         // A missing or zero value schedules nothing, and the service keeps running without
         // stopping itself.
         if (time > 0) {
-            handler.sendEmptyMessageDelayed(0, time * 1000);
+            // The lead is capped at the lifetime, so a lead at or above expires_in refreshes at
+            // once.
+            int lead = Math.min(leadSeconds, time);
+            // Computed in long so a large expires_in does not wrap into a negative delay.
+            long delay = (long) (time - lead) * 1000L;
+            // A later start command replaces the pending refresh instead of queueing another one.
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, delay);
         }
+    }
+
+    /**
+     * Returns the lead carried by the start intent, or current when the intent is null (sticky
+     * restart) or has no lead extra. Negative values count as 0.
+     */
+    private static int readLeadSeconds(Intent intent, int current) {
+        if (intent == null || !intent.hasExtra(EXTRA_LEAD_SECONDS)) {
+            return current;
+        }
+        int lead = intent.getIntExtra(EXTRA_LEAD_SECONDS, 0);
+        return lead > 0 ? lead : 0;
     }
 
     @Override
